The JobejeeJob list is requested only when its view is created and when the user pulls to refresh. Someone who leaves the app open and comes back hours later still sees the old jobs, and the old count is sent out again as if it were current. After a failed request, coming back does not try again either.

When the user returns to the screen, the list should refresh by itself if the latest request is at least 15 minutes old, or at least one minute old if it failed. Shorter absences should trigger no request, and pull-to-refresh should keep working.

At present getJobEjeeJobs() is called from two places: once in onViewCreated, and once in the listener on the SwipeRefreshLayout. onResume makes no request. It only looks at jobsAdapter.itemCount and, when that is not zero, sends the count through jobsSharedVM. If the view survives while the app is in the background, which is the usual case when the user switches to another app, nothing asks for newer jobs on return.

That is awkward because onResume actively repeats the old count. Suppose the adapter holds 12 rows from a request made in the morning. In the afternoon onResume sends JobsPojo("12", "JobejeeJob") again, and whatever listens to the shared view model is probably given a number that no longer matches the server. The user has no hint that the rows are old and has to think of pulling the list down.

The simplest fix would be to call getJobEjeeJobs() in every onResume. I reject that because onResume also runs directly after onViewCreated, so each opening of the screen would request the jobs twice. It also runs when the user comes back from JobsDetail, and going through several jobs in a row would then cause a request and a spinner after each one. A timer that polls while the screen is open would be more machinery than this needs, and it could replace rows while someone is reading them. Checking the age of the latest request on resume covers the real case with very little state.

I measure the age from the moment a request starts, not from the moment a Success arrives. The header describes a forever observer with Loading, Success and Error branches, and a Success does not by itself prove that the server has just answered, since it may carry a locally stored list. The start time has no such ambiguity. It also means that a request which is still running counts as recent, so a quick pause and resume does not start a second one. Both existing calls therefore have to go through one small function, requestJobs(), which records the time and then calls the view model. If the pull-to-refresh listener kept its direct call, a user who had just refreshed by hand could get another automatic refresh on the next resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the situation I care about. uptimeMillis() stops in deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could suppress the refresh for a long while.

A failed request deserves a shorter wait, because the usual reason for coming back after a failure is that the connection works again. The observer receives every result, so setting lastRequestFailed before the when expression is enough: it is true for an Error and false for Loading and Success. If a stored list arrives first and an Error follows, the Error has the last word, which is what I want. I do not retry immediately on resume, because an Error could be delivered before the very first onResume, for instance if the view model checks the connection synchronously. An immediate retry would then repeat the failure while the screen is still opening. One minute avoids that and still feels prompt.

Two examples show the difference. With 12 rows and a request started at 1,000,000 ms on the elapsed clock, a resume at 2,200,000 ms sends "12" and nothing more today. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so "12" is still sent first and then a request starts. If that request at 1,000,000 ms had failed, a resume at 1,020,000 ms would leave things alone, because 20,000 ms is below 60,000 ms, while a resume at 1,090,000 ms would request again.

I keep the stored count going out before the age check. The screen still shows those rows at that moment, and a result from the new request can then replace the older number, not the other way round. The comparison uses >=, so an age of exactly fifteen minutes already triggers the refresh.

Both new fields live in the fragment instance and are not saved. If the fragment is recreated, onViewCreated makes a request anyway and sets the time again, so there is nothing worth restoring. Home creates this fragment with its no-argument constructor, and that keeps working because both limits are private constants.

A test should pin down that opening the screen produces exactly one request, and that a resume just below fifteen minutes adds none while one at fifteen minutes adds one. It should also check that a pull restarts the waiting time, and that after an Error the limit is one minute, returning to fifteen once a Success arrives.

@@ -4,12 +4,15 @@
  * RecyclerView, requests the jobs, then attaches a forever observer. That observer's Loading,
  * Success and Error branches drive the refresh spinner, replace the adapter data and send the
  * count tagged "JobejeeJob". Tapping a row opens JobsDetail with the same tag and that row's
- * entity; pulling to refresh repeats the request through the same observer.
+ * entity; pulling to refresh repeats the request through the same observer. Returning to the screen
+ * repeats it too, but only once the latest request is old enough, with a shorter wait if that
+ * request failed.
  */
 package com.rennoro.application.ui.jobs.jobejeeJobs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,22 @@
     private val jobsViewModelFactory: JobsViewModelFactory by instance()
     private lateinit var jobsSharedVM: JobsSharedVM
 
+    // Start of the latest request on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and does not jump when the time of day is changed.
+    private var lastRequestTime = 0L
+
+    // True while the latest value the observer received is an Error.
+    private var lastRequestFailed = false
+
+    companion object {
+        // Age of the latest request from which returning to the screen requests the jobs again.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
+        // The same limit after a failed request. It is not zero because an Error can arrive before
+        // the first onResume, which would otherwise repeat the request at once.
+        private const val RETRY_AFTER_MILLIS = 60 * 1000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +91,7 @@
         configureJobsList()
         // The request starts before the observer exists; LiveData delivers its latest value when
         // the observer is added, so an early result still reaches it.
-        jobsViewModel.getJobEjeeJobs()
+        requestJobs()
         initObserver()
         initListener()
 
@@ -80,8 +99,15 @@
 
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            jobsViewModel.getJobEjeeJobs()
-        }
+            requestJobs()
+        }
+    }
+
+    // Every request goes through here, so that a pull-to-refresh also restarts the waiting time
+    // for the automatic refresh.
+    private fun requestJobs() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        jobsViewModel.getJobEjeeJobs()
     }
 
     override fun onResume() {
@@ -91,6 +117,17 @@
         if (jobsAdapter.itemCount != 0) {
             jobsSharedVM.sendData(JobsPojo(jobsAdapter.itemCount.toString(), "JobejeeJob"))
 
+        }
+        // Runs after the count above, so that a newer count can replace it.
+        refreshIfStale()
+    }
+
+    // onResume also follows onViewCreated and every return from JobsDetail; the age check keeps
+    // those from starting a request each time.
+    private fun refreshIfStale() {
+        val maxAge = if (lastRequestFailed) RETRY_AFTER_MILLIS else REFRESH_AFTER_MILLIS
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            requestJobs()
         }
     }
 
@@ -121,6 +158,8 @@
 
     private fun initObserver() {
         jobsObserver = Observer { result ->
+            // Decides which of the two limits refreshIfStale applies on the next onResume.
+            lastRequestFailed = result is Resource.Error
             when (result) {
                 is Resource.Loading -> {
                     // Loading shows the spinner for both the first request and pull-to-refresh
